Tapping a permission row whose group is already granted always opens the activity's revoke dialog. That suits the settings screen. It does not suit a flow like first-run setup, where the list only exists to get permissions granted and offering to take them away is confusing.

The handler should be able to be set up, when it is created, so that a granted row never leads to the revoke dialog. Tapping a missing permission should still show the rationale or start the request exactly as today. Handlers created the way they are now must keep today's behaviour.

Today onItemSelected hashes the model's action and takes one of three branches: camera, location or phone. Each branch first reads an allowed flag from MainViewModelHelper (isCameraAllowed, isLocationAllowed, isPhoneAllowed). It then checks the group with PermissionUtils.hasSelfPermissions and either shows a rationale dialog or calls PermissionRequester.request. At the end of the branch it returns if the flag was false. Every branch that does not return reaches PermissionsActivity.showRevokeDialog(this.activity). So the revoke dialog is tied only to "the flag said allowed", and no caller can turn it off.

The handler is built with a single PermissionsActivity and handed to SetupItemAdapter, so the adapter's rows share one fixed behaviour. Nothing in the handler lets a screen that only wants grants avoid the revoke path. A caller cannot even wrap around it, because the dialog is opened from inside onItemSelected after the request logic.

I want a creation-time option rather than a runtime setter. Whether a list offers revocation is a property of the screen that builds it, and the existing `activity` field is already public final. A `public final boolean offerRevoke` next to it fits that style. The existing one-argument constructor stays and delegates with `true`, so the adapter and any other code that builds the handler today keep exactly the current behaviour. A second constructor takes the flag explicitly.

Where to apply the flag? One obvious spot is a guard around the final showRevokeDialog call. But the three allowed reads exist only to feed that call. With the option off they would be wasted work on every tap. Instead I short-circuit each read, as in `offerRevoke && MainViewModelHelper.isCameraAllowed(this.activity)`, and the same for location and phone. With the option off the flag is simply false. The existing `if (!cameraAllowed) return;` lines then end the call before the revoke dialog, and the final call needs no change. Putting the flag into the variable keeps the control flow as it is, and the read is skipped when it cannot matter.

The request side must not change at all. The hasSelfPermissions check, the copied slices (one entry for CAMERA, two for LOCATION and PHONE), the rationale dialogs with callback types 0, 1 and 2, and the direct requests with codes 0, 1 and 2 all stay as they are. The unknown-action branch still returns before any of this, so the option has no effect there. The existing comment about reading the camera flag before the request remains true. I extend it to say the read is skipped and treated as not allowed when revocation is not offered. The class header and the comment above onItemSelected both describe the revoke dialog as following any allowed read, so both need wording that mentions the option.

Two examples for the camera row. First, the camera is already granted and the handler is built with the old constructor. cameraAllowed is probably true, hasSelfPermissions is true, so no request is made, and showRevokeDialog runs, exactly as now. The same tap on a handler built with offerRevoke false gives cameraAllowed false without calling isCameraAllowed. No request is made, the method returns, and no dialog opens. Second, the camera is not granted and no rationale is needed. Both handlers call PermissionRequester.request(0, activity, CAMERA), then return because the flag is false. Nothing differs.

One edge case: the allowed helpers and hasSelfPermissions probably do not agree in every state, since the check only looks at part of each group. With offerRevoke false that mismatch can no longer surface as a revoke dialog. With it true nothing changes. Callers will notice only the new public field and the second constructor. Nothing existing is renamed, and the one-argument constructor's behaviour is unchanged.

A test should build the handler with offerRevoke false over an activity where the camera, location and phone groups are held. Tapping each row should never call showRevokeDialog or the MainViewModelHelper readers. The same setup with the one-argument constructor should still open the dialog. For a group that is not held, both variants should issue the same rationale dialog or request, with the same type or code.

@@ -3,8 +3,9 @@
  * model's action to pick phone, location or camera, and reads MainViewModelHelper's allowed flag
  * for it. If the group is not held, it either shows a rationale dialog whose
  * PermissionRationaleCallback repeats the same request on proceed, or requests the group directly
- * through PermissionRequester. Finally, when the earlier read said allowed, it opens the
- * activity's revoke dialog.
+ * through PermissionRequester. Finally, when the earlier read said allowed and the handler was
+ * built to offer revocation, it opens the activity's revoke dialog. A handler built without that
+ * offer skips the allowed read and only ever checks and requests.
  */
 package app.permissions;
 
@@ -33,11 +34,27 @@
      */
     public final PermissionsActivity activity;
 
+    /**
+     * Whether a tap on a row whose group is already held opens the activity's revoke dialog.
+     * When false, such a tap does nothing beyond the self-permission check.
+     */
+    public final boolean offerRevoke;
+
     public PermissionRequestHandler(PermissionsActivity permissionsActivity) {
-        this.activity = permissionsActivity;
+        this(permissionsActivity, true);
     }
 
-    // 0 = phone, 1 = location, 2 = camera; if the permission was already granted, the activity's follow-up runs.
+    /**
+     * @param offerRevoke false for flows, such as first-run setup, where a granted row should not
+     *                    lead to the revoke dialog
+     */
+    public PermissionRequestHandler(PermissionsActivity permissionsActivity, boolean offerRevoke) {
+        this.activity = permissionsActivity;
+        this.offerRevoke = offerRevoke;
+    }
+
+    // 0 = phone, 1 = location, 2 = camera; if the permission was already granted and offerRevoke is set,
+    // the activity's revoke dialog follows. Without offerRevoke the allowed flag is never read.
     @Override
     public final void onItemSelected(PermissionModel permission) {
         int action = IntHasher.hash(permission.action);
@@ -49,8 +66,9 @@
                     permissionsActivity.getViewModel();
                     Intrinsics.checkNotNullParameter(this.activity, "context");
                     // Read before the request, so a grant that results from the request below is
-                    // not seen here and cannot open the revoke dialog in the same call.
-                    boolean cameraAllowed = MainViewModelHelper.isCameraAllowed(this.activity);
+                    // not seen here and cannot open the revoke dialog in the same call. Skipped,
+                    // and taken as not allowed, when this handler does not offer revocation.
+                    boolean cameraAllowed = offerRevoke && MainViewModelHelper.isCameraAllowed(this.activity);
                     PermissionsActivity permissionsActivity2 = this.activity;
                     Intrinsics.checkNotNullParameter(permissionsActivity2, "<this>");
                     String[] permissions = PermissionGroups.CAMERA;
@@ -77,7 +95,8 @@
                 int code = PermissionsActivity.DEFAULT_CODE;
                 permissionsActivity.getViewModel();
                 Intrinsics.checkNotNullParameter(this.activity, "context");
-                boolean locationAllowed = MainViewModelHelper.isLocationAllowed(this.activity);
+                // Same short-circuit as camera: no read, and no revoke dialog, without offerRevoke.
+                boolean locationAllowed = offerRevoke && MainViewModelHelper.isLocationAllowed(this.activity);
                 PermissionsActivity permissionsActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(permissionsActivity2, "<this>");
                 String[] permissions = PermissionGroups.LOCATION;
@@ -98,7 +117,8 @@
             int code = PermissionsActivity.DEFAULT_CODE;
             permissionsActivity.getViewModel();
             Intrinsics.checkNotNullParameter(this.activity, "context");
-            boolean phoneAllowed = MainViewModelHelper.isPhoneAllowed(this.activity);
+            // Same short-circuit as camera: no read, and no revoke dialog, without offerRevoke.
+            boolean phoneAllowed = offerRevoke && MainViewModelHelper.isPhoneAllowed(this.activity);
             PermissionsActivity permissionsActivity2 = this.activity;
             Intrinsics.checkNotNullParameter(permissionsActivity2, "<this>");
             String[] permissions = PermissionGroups.PHONE;
